When a background image card names a content image or an icon and the download fails, the card still treats that image as present. The content image's view stays visible and empty, holding its place in the layout, although a card without a content image gives that space up. Make a failed image look the same as a missing one: the content image takes no space, and the icon is hidden but keeps its space. If a failed image arrives later after all, show it. Loads started for a previously bound card must not affect the current one.

In bind, each of the two images goes through the same steps. If the card has the URL and it is not empty, Picasso is asked to load it into the view and the view is set VISIBLE straight away. Otherwise the content image becomes GONE and the icon becomes INVISIBLE. The choice rests only on whether a URL exists. Nothing looks at whether the image behind that URL ever arrives.

That is the cause of the problem. The load call uses the plain into(contentImage) form, which reports nothing back, so a failure passes silently. The view was declared visible on the strength of the URL and keeps that state until the next bind. The existing comment draws a deliberate line between GONE for a missing content image and INVISIBLE for a missing icon, but a failed load falls on neither side of it.

Take a card whose image URL is non-empty but whose file no longer exists on the server. Under the present lines hasImageUrl is true and TextUtils.isEmpty is false, so contentImage becomes VISIBLE, the request fails, and contentImage is still VISIBLE with nothing drawn in it. With the new lines the view is VISIBLE while the request runs and then turns GONE when Picasso calls onError, which is exactly what a card with no URL gets.

The icon on the same kind of card goes from VISIBLE to INVISIBLE after a failure. Its space is kept either way, so the gain there is smaller: any background on the view disappears, and the view stops being presented as something visible. I still want it handled, because leaving one of the two images on the old rule would make the difference look intentional.

The simplest alternative is to start both views in their missing state and reveal them only on success. That would also cover failures, but it changes the good case: a content image would begin as GONE and push the layout open when it arrives, in a list that is probably scrolling. Today the space is there from the start. I keep that and pay for a layout shift only when a load really fails, which should be the rarer event.

Another option is an error drawable on the Picasso request. It fills the hole with something, but it needs a new resource and a design decision, and it would make a failed content image look different from a missing one. The file already says what a missing image looks like, so reusing that answer is more consistent and invents nothing.

Picasso has a two-argument into that takes a Callback with onSuccess and onError, and that is the natural hook. Both images need the same treatment and differ only in the visibility for the missing case, so I put the logic in one helper, bindImageSlot, which takes the view, the URL and that visibility. The two visibilities become named constants, so the GONE and INVISIBLE distinction is stated where it is defined and is no longer buried in two else branches.

Adding a callback creates a hazard that the present code does not have. Suppose a holder is bound to a card with a slow image and is then rebound to a card with no image URL. Today the second bind sets contentImage to GONE and leaves the first request running; when it finishes, it only fills a hidden view. With a callback that sets VISIBLE on success, the same sequence would bring the first card's image back onto the second card.

So the branch without a URL has to call cancelRequest on the view before hiding it. Picasso then drops the pending request along with its callback, and the view stays GONE. When the second card does have a URL, no extra call is needed, because starting a new load into the same ImageView replaces the request already attached to it. A late success or failure from the first card therefore has no route to the second.

One could avoid that hazard by handling only onError and leaving onSuccess empty, but a stale failure could still interfere and there is a further case. Picasso may replay a load that failed for lack of a network once the connection returns. The first report is then an error, which hides the view, and the second is a success. If onSuccess did nothing, the image would sit in a hidden view until the next bind. Setting VISIBLE there makes the final state follow the last result.

The order of calls matters a little as well. Today the visibility is set after into returns. If an image is already in Picasso's memory cache, into reports success before it returns, so I set VISIBLE first and start the load second. The callback always has the last word that way, and no later line in the helper can overwrite what it decided. For a cached image the result is VISIBLE under both the old and the new lines.

Object lifetime deserves some care. Picasso refers to target views weakly but holds the callback strongly for as long as the request lives. An anonymous class capturing the ImageView would turn a slow download into something that keeps the view, and the screen behind it, in memory. I therefore use a small static nested class that holds the view in a WeakReference and does nothing if the view is already gone. That is a little more code than an anonymous class, but it preserves the lifetime the plain into call has today.

The URL conditions stay as they are in effect. The has check moves into the argument, giving null when the field is unset, and the helper tests TextUtils.isEmpty. An unset URL and a URL of "" both still lead to GONE for the content image and INVISIBLE for the icon. The adapter creates these holders through create with itself as click handler and as card callback, and neither that signature nor bind's changes. The class comment gains a description of the new rule.

Tests should use a Picasso instance with a controllable request handler. They should pin down that a failed content image ends as GONE and a failed icon as INVISIBLE, that both are VISIBLE while loading and after success, and that unset and empty URLs behave as before. The most valuable case binds a card with a held-back image, rebinds the holder to a card without one, then releases the image and expects GONE. A second success after an error should end as VISIBLE.

@@ -4,7 +4,9 @@
  * drawable once. bind hands that drawable to DismissCardController along with the background and
  * overlay views, and sets it as the CardView foreground only when the card has a deeplink. Dismiss
  * requests arrive through the Dismissible interface. They record the swipe, dismiss through the
- * controller and report the changed card to the CardCallback.
+ * controller and report the changed card to the CardCallback. Each image slot is visible only while
+ * its image is loading or loaded. When the card names no image, or the load fails, the content
+ * image gives up its space and the icon is hidden but keeps its space.
  */
 package app.browse.cards3;
 
@@ -37,9 +39,23 @@
 import co.norberen.proto.BrowseData;
 
 import com.google.protobuf.MessageLite;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
+
 public class BackgroundImageCardHolder extends BaseCardHolder implements Dismissible {
+
+    /**
+     * Visibility of the content image when the card has none or its load fails. The slot gives up
+     * its space.
+     */
+    private static final int MISSING_CONTENT_IMAGE_VISIBILITY = View.GONE;
+
+    /**
+     * Visibility of the icon when the card has none or its load fails. The slot keeps its space.
+     */
+    private static final int MISSING_ICON_VISIBILITY = View.INVISIBLE;
 
     private TextView topText;
 
@@ -102,6 +118,25 @@
                         context) - context.getResources().getDimensionPixelSize(DimenIds.backgroundCardDefaultContentHeight);
     }
 
+    /**
+     * Loads the image at url into the slot. The slot is visible while the load runs, so its space
+     * is there before the image arrives. It takes missingVisibility when there is no URL or the
+     * load fails.
+     */
+    private static void bindImageSlot(ImageView slot, String url, int missingVisibility) {
+        if (TextUtils.isEmpty(url)) {
+            // A recycled slot may still be waiting for the previous card's image, whose arrival
+            // would show the slot again.
+            Picasso.get().cancelRequest(slot);
+            slot.setVisibility(missingVisibility);
+            return;
+        }
+        // The visibility is set before the load because an image in the memory cache reports
+        // success before into returns.
+        slot.setVisibility(View.VISIBLE);
+        Picasso.get().load(url).into(slot, new ImageSlotCallback(slot, missingVisibility));
+    }
+
     public void bind(final BrowseData.BackgroundImageCard c) {
         Context context = itemView.getContext();
         FancyTextUtils.setSentenceDefault(topText, c.getTopText(), clickHandler);
@@ -124,22 +159,11 @@
             contentText.setGravity(Gravity.LEFT);
         }
 
-        // The content image needs a non-empty URL. The icon below needs one as well.
-        if (c.hasImageUrl() && !TextUtils.isEmpty(c.getImageUrl())) {
-            Picasso.get().load(c.getImageUrl()).into(contentImage);
-            contentImage.setVisibility(View.VISIBLE);
-        } else {
-            contentImage.setVisibility(View.GONE);
-        }
-
-        // A missing icon is set INVISIBLE and keeps its space, while a missing content image is
-        // GONE.
-        if (c.hasIconImageUrl() && !TextUtils.isEmpty(c.getIconImageUrl())) {
-            Picasso.get().load(c.getIconImageUrl()).into(iconImage);
-            iconImage.setVisibility(View.VISIBLE);
-        } else {
-            iconImage.setVisibility(View.INVISIBLE);
-        }
+        // Either image can be absent or fail to load. Only the icon then keeps its space.
+        bindImageSlot(contentImage, c.hasImageUrl() ? c.getImageUrl() : null,
+                MISSING_CONTENT_IMAGE_VISIBILITY);
+        bindImageSlot(iconImage, c.hasIconImageUrl() ? c.getIconImageUrl() : null,
+                MISSING_ICON_VISIBILITY);
 
         dismissState.bind(c.hasDismiss() ? c.getDismiss() : null, backgroundImage, overlayView, foreground, this);
         // Only cards with a deeplink get the themed foreground; others have it removed.
@@ -181,4 +205,39 @@
     public void bindCard(MessageLite data) {
         bind((BrowseData.BackgroundImageCard) data);
     }
+
+    /**
+     * Settles a slot's visibility when its load ends. Picasso holds callbacks strongly but views
+     * weakly, so the slot is held weakly here too and a running load does not keep it alive.
+     */
+    private static final class ImageSlotCallback implements Callback {
+
+        private final WeakReference<ImageView> slot;
+
+        private final int missingVisibility;
+
+        ImageSlotCallback(ImageView slot, int missingVisibility) {
+            this.slot = new WeakReference<>(slot);
+            this.missingVisibility = missingVisibility;
+        }
+
+        @Override
+        public void onSuccess() {
+            // This also undoes an earlier failure, since Picasso may replay a failed load once
+            // the network returns.
+            settle(View.VISIBLE);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            settle(missingVisibility);
+        }
+
+        private void settle(int visibility) {
+            ImageView view = slot.get();
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
